The sellers-list recycling tests only cover a holder moving from a sale offer to a plain one. A plain row reused for a sale offer is never checked, and neither is the in-cart row's button label, so stale row state could go unnoticed.

The existing recycling test builds the list from offers 105 and 103 and takes row 0, which is offer 105 on sale. It rebinds that holder to position 1 and checks that the discount layout becomes GONE. It then swaps cartItems for a list holding product 103, rebinds again and checks that the price is empty. That covers one direction only: a row losing its discount. The opposite direction is just as likely to break. An adapter that hides the discount layout or clears the strike-through flag for a plain offer but only partly restores them for a sale offer would show a recycled sale row without its discount, and no test would notice. The in-cart rebind also checks only the price. The label that tells the user the product is already in the cart is left unchecked, even though the guest test shows the row's text becoming view_cart once product 103 is in the cart.

I want a second recycling case that runs the other way. It builds the list from 103 and 105, so row 0 is probably the plain offer (the existing tests show rows following the order of the ids passed in). It rebinds that holder to position 1 and expects everything the sale-offer test expects of a freshly bound 105 row. That means the discount layout VISIBLE, discount_format with 8 (35,000,000 down to 32,000,000 is 8.57 %), the regular price struck through and price_format with 32,000,000. Today such a rebind is unchecked. With the new test, a holder that keeps GONE from its earlier bind fails at the visibility assertion.

I reuse the assertions and values of the sale-offer test instead of writing a shared helper. The file keeps each test self-contained, and that test is the reference for what a sale row looks like.

For the in-cart rebind, I also assert that add_to_cart_txt reads view_cart. This matches what the guest flow shows for product 103 after an add, so a recycled row must not keep an add_to_cart label while its price is already blank. No existing assertion is loosened. The new test needs no imports beyond View, Paint, TextView, VendorsAdapter, R and the assert methods, which the file already uses.

@@ -175,6 +175,23 @@
         list.vendorsAdapter.cartItems = Arrays.asList(inCart);
         list.vendorsAdapter.onBindViewHolder((VendorsAdapter.VendorViewHolder) list.vendorsList.getChildViewHolder(row), 1);
         assertEquals("", text(row, R.id.price_tv));
+        // and its button offers to view the cart instead of adding the product again
+        assertEquals(context.getString(R.string.view_cart), text(row, R.id.add_to_cart_txt));
+    }
+
+    @Test
+    public void j42_aRowRecycledForAnOfferOnSaleShowsItsDiscount() {
+        VendorsListActivity list = sellersOf(103, 105);
+        waitFor(() -> list.vendorsList.getChildCount() == 2);
+        View row = list.vendorsList.getChildAt(0);
+        // Rebinding row 0's holder, first bound to an offer not on sale, to position 1 must bring
+        // back the discount layout, the struck regular price and the sale price of offer 105.
+        list.vendorsAdapter.onBindViewHolder((VendorsAdapter.VendorViewHolder) list.vendorsList.getChildViewHolder(row), 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.discount_lyt).getVisibility());
+        assertEquals(context.getString(R.string.discount_format, 8), text(row, R.id.product_discount_tv));
+        TextView regular = row.findViewById(R.id.regular_price_tv);
+        assertTrue((regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(context.getString(R.string.price_format, 32000000), text(row, R.id.price_tv));
     }
 
     @Test
